On the change-phone screen, the "send code" button for the new number only checks that the field is not empty. A number of the wrong length, or the same number as the current one, still gets an SMS code, and the user only learns it is invalid after pressing confirm. The button for the old number sends a code even when no old number is known. Before any code is sent, both numbers should get the same checks as on confirm. The confirm checks and their messages should stay as they are.

Today the two send buttons and the submit path check the phone numbers in different ways. sendNewPhoneVerifyCode checks one thing, TextUtils.isEmpty on mState.newPhone. If the field has text, it looks up the button's TextView and calls mState.verifyCondeHelper.requestSendVerifyCode with the raw value. The length rule (newPhone.length() != 11) and the rule that the new number differs from mState.oldPhone exist only in submitCondition, which runs when the user presses confirm. The comment in sendNewPhoneVerifyCode even says the 11-character rule is applied later. sendOldPhoneVerifyCode has no check at all, and its comment says so.

This causes real trouble for the user. With "1380013800" (ten characters) in the new-phone field, tapping the new-code button today sends a request for that number. The helper probably starts its countdown on the TextView, so the user waits for a code that cannot arrive at a valid phone. Only at confirm does submitCondition stop them with "请输入11位新手机号". Typing the current number into the new field works the same way: a code is sent, and the mismatch ("输入的新老手机不能一致") only shows at submit. The old-number button will call the helper with an empty or null value if mState.oldPhone was never filled.

The fix I want is one place that decides whether a new number is acceptable, used both before sending a code and at submit. I plan a private method checkNewPhone(String newPhone, String emptyTip). It runs, in order, the three rules submitCondition applies to the new number today: non-empty, exactly 11 characters, and different from mState.oldPhone. It shows the toast of the first failure and returns false. The empty-field message is a parameter because the two callers use different texts today. The send button says "请先输入新手机号" and submit says "请输入新手机号". I want both texts kept exactly, so each caller passes its own. The length and equality messages are the same in both paths, since the send path never had them before, and I reuse the submit wording.

I could instead copy the length and equality checks into sendNewPhoneVerifyCode. The file already shows where that leads. The two paths have drifted apart, and the comments say so. A second copy would drift again the next time someone changes the rule, for example by adding a digit check. Keeping the rule in one method means the send button can never accept a number that confirm rejects. That is the point of the change.

In submitCondition the new-number block becomes one call to checkNewPhone with "请输入新手机号". It stays in the same position, after both old-code checks and before the new-code checks. So the order of checks on submit, and the first toast a user sees for any given input, stay the same. An old code of "12345" still stops at "请输入6位验证码" before anything is said about the new number.

The equality check needs one adjustment. submitCondition calls mState.oldPhone.get().equals(newPhone), which throws if the old number is null. That was mostly hidden at submit, but checkNewPhone now also runs on the send path, and I do not want tapping a send button to crash the screen. So the helper compares with TextUtils.equals. When both values are non-null the result is the same as before. When the old number is null the new number just counts as different, so validation moves on to the next rule instead of throwing. TextUtils is already imported.

For the old number, sendOldPhoneVerifyCode reads mState.oldPhone.get() once. If it is empty, it shows a toast, "未获取到原手机号", and returns without calling the helper. Otherwise it passes that same local value on. I am not adding a length check on the old number. It is not typed by the user and probably comes from the stored account, so the real gap is the missing value, not its format. sendNewPhoneVerifyCode also reads the field once into a local and passes that local to the helper. That way the checked value and the sent value cannot differ.

The helper gets its own Javadoc in the file's style: a short Chinese title and then an English note listing the rules in order. It also says there is no digit check, the same caveat the submitCondition comment used to carry. The class header comment says code sending goes through verifyCondeHelper. I extend it to say the old number must be present before a code is sent and that the new number must pass the same checks as on submit. The inline comments in both send methods that describe the old behaviour would become false, so I replace them. The comment in requestUpdateBindPhone about submitCondition comparing against mState.oldPhone stays true, since the comparison still uses that field, now through the helper.

Callers of ClickProxy, mainly the generated binding that stores and invokes it, are unaffected. The method names and signatures on ClickProxy do not change, and checkNewPhone is private to the fragment. sure() still calls submitCondition, shows the loading dialog only when it returns true, and then calls requestUpdateBindPhone. The request parameters and the success handling are untouched.

Here is how the examples change. New field "1380013800", old field "13800138000": today the send button issues a code request. With the new checks it shows "请输入11位新手机号" and sends nothing. New field "13800138000", same as the old one: today a code goes out, and afterwards the toast "输入的新老手机不能一致" appears instead. New field empty: the send button still shows "请先输入新手机号", and confirm, after valid old-code checks, still shows "请输入新手机号". Old number empty and old-code button tapped: today the helper gets the empty value. Afterwards the user sees "未获取到原手机号" and nothing is sent.

A test should cover these points. The new-code button does not reach the helper for an empty, ten-character, twelve-character or old-equal number, and does reach it for a valid eleven-character one. submitCondition gives the same toasts in the same order as before for each failing field. A null old number no longer throws in either path. The old-code button skips the helper when the old number is empty.

@@ -5,7 +5,8 @@
  * stored in UserContext and the old code. On success it writes the new number to UserContext and
  * to the application-scoped PublicInfoSharedViewModel.newBindPhone, then navigates up. Code
  * sending goes through mState.verifyCondeHelper, which receives the tapped button's TextView along
- * with the number.
+ * with the number. Before a code is sent the number is checked: the old number must be present,
+ * and the new number must pass the same checks that submitCondition applies to it.
  */
 package com.cyvirix.tengyun.home.ui.page.my;
 
@@ -66,22 +67,27 @@
         }
 
         public void sendOldPhoneVerifyCode() {
+            // Without an old number there is nothing to send a code to, so the helper is not called.
+            String oldPhone = mState.oldPhone.get();
+            if (TextUtils.isEmpty(oldPhone)) {
+                showToast("未获取到原手机号");
+                return;
+            }
             // The button is looked up in the activity's view tree by id and handed to the helper
             // together with the phone number.
             TextView view = mActivity.findViewById(R.id.tv_send_old_verify_code);
-            // The old number is sent without an emptiness check, unlike the new number below.
-            mState.verifyCondeHelper.requestSendVerifyCode(getViewLifecycleOwner(), view, mState.oldPhone.get());
+            mState.verifyCondeHelper.requestSendVerifyCode(getViewLifecycleOwner(), view, oldPhone);
         }
 
         public void sendNewPhoneVerifyCode() {
-            // Only emptiness is checked before sending; the 11-character rule is applied later, in
-            // submitCondition.
-            if (TextUtils.isEmpty(mState.newPhone.get())) {
-                showToast("请先输入新手机号");
+            // The new number gets the same checks as on submit, so no code is sent to a number
+            // that submitCondition would reject anyway.
+            String newPhone = mState.newPhone.get();
+            if (!checkNewPhone(newPhone, "请先输入新手机号")) {
                 return;
             }
             TextView view = mActivity.findViewById(R.id.tv_send_new_verify_code);
-            mState.verifyCondeHelper.requestSendVerifyCode(getViewLifecycleOwner(), view, mState.newPhone.get());
+            mState.verifyCondeHelper.requestSendVerifyCode(getViewLifecycleOwner(), view, newPhone);
         }
     }
 
@@ -134,20 +140,9 @@
             return false;
         }
 
+        // The new number is checked by the same rules used before sending its code.
         String newPhone = mState.newPhone.get();
-        if (TextUtils.isEmpty(newPhone)) {
-            showToast("请输入新手机号");
-            return false;
-        }
-        // Requires exactly 11 characters, with no digit check; a 10-character entry is rejected.
-        if (newPhone.length() != 11) {
-            showToast("请输入11位新手机号");
-            return false;
-        }
-
-        // Rejects a new number equal to the old one shown in the form.
-        if (mState.oldPhone.get().equals(newPhone)) {
-            showToast("输入的新老手机不能一致");
+        if (!checkNewPhone(newPhone, "请输入新手机号")) {
             return false;
         }
 
@@ -165,6 +160,31 @@
     }
 
     /**
+     * 校验新手机号
+     * Shared by code sending and submit. Shows the toast of the first failing rule and returns
+     * false: an empty number shows emptyTip, then exactly 11 characters are required (no digit
+     * check), then the number must differ from the old one shown in the form.
+     */
+    private boolean checkNewPhone(String newPhone, String emptyTip) {
+        if (TextUtils.isEmpty(newPhone)) {
+            showToast(emptyTip);
+            return false;
+        }
+        // Requires exactly 11 characters, with no digit check; a 10-character entry is rejected.
+        if (newPhone.length() != 11) {
+            showToast("请输入11位新手机号");
+            return false;
+        }
+        // Rejects a new number equal to the old one shown in the form; a missing old number
+        // simply counts as different.
+        if (TextUtils.equals(mState.oldPhone.get(), newPhone)) {
+            showToast("输入的新老手机不能一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Nothing to load; the form state lives in mState.
      */
     @Override
